The download test only ever stores one picture, under one name, in one folder. That cannot tell whether the name and folder passed in are really both used, or whether "an existing picture is left unchanged" applies to that one file or to the whole folder. A bug that mixes up names or folders could still pass. The test should serve several pictures at once and check three things. Different names in one folder are kept apart. The same name in different folders is kept apart. A failed fetch for one file leaves pictures already stored elsewhere untouched.

The local server answers a single path, "/logo", from one shared byte array. When the array is null it sends a 404 with length -1. Otherwise it sends the bytes with a 200. The helper `download()` always builds the URL for "/logo" and always constructs `GetImages` with "logo.png" and "dealers". The only test walks that one combination through three states. A 404 stores nothing. A red picture stores a PNG at dealers/logo.png. A blue picture leaves the stored bytes as they were.

Those checks are worth having, but they say little about the two arguments that choose where the picture goes. If `GetImages` ignored the folder, or built the path from the URL instead of the name, this test would still pass, since every run uses the same constant triple. The "left unchanged" check has the same weakness. It would also pass if `GetImages` skipped any download into a folder that already existed, or into any folder that already held a file. That rule would quietly stop a second logo from ever being saved. I want the test to rule those readings out.

To do that the server has to hold more than one picture at a time. I replace the single `image` field with a map from request path to bytes, and register the handler on "/" so every path goes through it. The handler looks up `exchange.getRequestURI().getPath()`. A missing entry gives the same 404 with length -1 as the null field does now, so the failure case behaves exactly as before. The map is a `ConcurrentHashMap`, because the handler runs on the server's own thread while the test thread fills it. The old class comment about the shared field needs rewording to describe the map.

I could have added a second context per path, or a second field next to `image`. Each new case would then need its own server wiring. A map keyed by path keeps one handler. It also lets a test stage every picture up front and then fetch them in any order. I also thought about comparing stored bytes with served bytes, but I leave that out. The existing test only checks the PNG signature and that `BitmapFactory.decodeFile` returns a bitmap. `GetImages` may well decode and re-encode the picture, so byte equality with what was served is not a promise I can lean on. The `png` helper's comment already notes that pictures of different colours encode to different bytes. Comparing two stored files with each other is therefore safe either way, because a re-encode of red and a re-encode of blue still differ.

`download()` gains an overload that takes the path, the file name and the folder. The no-argument form delegates with "/logo", "logo.png" and "dealers", so the existing test reads the same. Its two assignments to `image` become `images.put("/logo", ...)`. None of its assertions change.

The first new case stages red at "/logo" and blue at "/banner", and downloads them as logo.png and banner.png into "dealers". Today there is no way to express this, because the server can only serve one picture. With the map, both files must exist. banner.png must start with the bytes "PNG" from offset 1 and decode to a bitmap. The two files' contents must not be equal. If `GetImages` wrote both downloads to one path, or skipped the second because the folder existed, banner.png would be missing and `Files.readAllBytes` would throw.

The second case keeps the name and changes the folder. Red is stored as dealers/logo.png and its bytes are kept. Then switches/logo.png is asserted absent. Blue is served at the same "/logo" path and fetched into "switches". The switches file must be a decodable PNG that differs from the dealers bytes, and the dealers file must still hold exactly its first bytes. This pins down that the "already stored" rule is per folder and name. It also checks that a folder which does not yet exist gets created. That second point is probably already true, since the first download into "dealers" must create that folder too.

The third case covers failure next to success. Red is stored as dealers/logo.png. Then "/banner" is fetched while the map has no entry for it, so the handler answers 404. banner.png must not exist, and logo.png must still hold its first bytes. The existing test only shows that a failed fetch stores nothing when the folder is empty. A careless failure path might clear the folder or write an empty file, and this case would catch it.

Each new test starts from a clean external storage directory. Robolectric probably gives every test its own temporary directory, as the existing test already assumes when it asserts the file is absent at the start. So the order of the tests does not matter, and no test has to delete anything.

Take as an example the second case, with red then blue served at "/logo". Under the current setup it cannot be written, because `download()` takes no arguments and always passes the folder "dealers". Under the new setup the expected result is two files. dealers/logo.png holds the red encoding and switches/logo.png holds the blue encoding. Bytes 1 to 3 of each read "PNG", and the two arrays differ. Take the third case with no "/banner" entry. The handler sends a 404 with no body, `GetImages` stores nothing, and `banner.exists()` is false. The red logo stays byte for byte the same.

Three imports are needed: `java.util.Arrays` for the inequality checks, and `java.util.Map` with `java.util.concurrent.ConcurrentHashMap` for the new field. Everything else the new cases call is already used in the file: `Files.readAllBytes`, `BitmapFactory.decodeFile`, `Environment.getExternalStorageDirectory`, `png` and the assertion methods.

Nothing outside the test changes. `GetImages` is built with the same three-argument constructor and run through `execute().get(10, TimeUnit.SECONDS)` followed by idling the main looper, as it is now. The port is still chosen by the system and read back from the server address.

@@ -1,8 +1,10 @@
 /*
- * Serves a picture from a local HTTP server and runs GetImages against it to check where and how
+ * Serves pictures from a local HTTP server and runs GetImages against it to check where and how
  * the download is stored. A failed fetch stores nothing, the first good fetch stores a PNG file,
- * and a second, different picture leaves that file unchanged. The image field is shared between
- * the server handler and the test, so the test sets it before each download.
+ * and a second, different picture leaves that file unchanged. Different names in one folder and
+ * the same name in different folders are stored apart, and a failed fetch leaves other stored
+ * pictures alone. The images map, keyed by request path, is shared between the server handler and
+ * the test, so the test fills it before each download.
  */
 package com.talvelor.switchdistributorapp.utils;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -39,17 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetImagesTest {
     private HttpServer server;
-    private byte[] image;
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 
     @Before
     public void serveImage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the address when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo", exchange -> {
+        server.createContext("/", exchange -> {
+            byte[] image = images.get(exchange.getRequestURI().getPath());
             if (image == null) {
-                // With no image set the handler answers 404 with no body; -1 is the length for an
-                // empty response.
+                // A path with no image answers 404 with no body; -1 is the length for an empty
+                // response.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -80,10 +86,14 @@
     }
 
     private void download() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo";
+        download("/logo", "logo.png", "dealers");
+    }
+
+    private void download(String path, String name, String folder) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // execute runs the task in the background, and get waits up to 10 seconds for it. Idling
         // the main looper then lets its completion step run.
-        new GetImages(url, "logo.png", "dealers").execute().get(10, TimeUnit.SECONDS);
+        new GetImages(url, name, folder).execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,14 +103,60 @@
         assertFalse(stored.exists());
         download();
         assertFalse("a failed download stores nothing", stored.exists());
-        image = png(Color.RED);
+        images.put("/logo", png(Color.RED));
         download();
         byte[] first = Files.readAllBytes(stored.toPath());
         assertEquals("PNG", new String(first, 1, 3, StandardCharsets.US_ASCII));
         assertTrue(BitmapFactory.decodeFile(stored.getPath()) != null);
 
-        image = png(Color.BLUE);
+        images.put("/logo", png(Color.BLUE));
         download();
         assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void storesEachNameSeparatelyInTheSameFolder() throws Exception {
+        File logo = new File(Environment.getExternalStorageDirectory(), "dealers/logo.png");
+        File banner = new File(Environment.getExternalStorageDirectory(), "dealers/banner.png");
+        images.put("/logo", png(Color.RED));
+        images.put("/banner", png(Color.BLUE));
+        download("/logo", "logo.png", "dealers");
+        download("/banner", "banner.png", "dealers");
+        byte[] logoBytes = Files.readAllBytes(logo.toPath());
+        byte[] bannerBytes = Files.readAllBytes(banner.toPath());
+        assertEquals("PNG", new String(bannerBytes, 1, 3, StandardCharsets.US_ASCII));
+        assertTrue(BitmapFactory.decodeFile(banner.getPath()) != null);
+        assertFalse("each name keeps its own picture", Arrays.equals(logoBytes, bannerBytes));
+    }
+
+    @Test
+    public void storesTheSameNameSeparatelyInEachFolder() throws Exception {
+        File dealers = new File(Environment.getExternalStorageDirectory(), "dealers/logo.png");
+        File switches = new File(Environment.getExternalStorageDirectory(), "switches/logo.png");
+        images.put("/logo", png(Color.RED));
+        download("/logo", "logo.png", "dealers");
+        byte[] first = Files.readAllBytes(dealers.toPath());
+        assertFalse(switches.exists());
+
+        images.put("/logo", png(Color.BLUE));
+        download("/logo", "logo.png", "switches");
+        byte[] second = Files.readAllBytes(switches.toPath());
+        assertEquals("PNG", new String(second, 1, 3, StandardCharsets.US_ASCII));
+        assertTrue(BitmapFactory.decodeFile(switches.getPath()) != null);
+        assertFalse("each folder keeps its own picture", Arrays.equals(first, second));
+        assertArrayEquals(first, Files.readAllBytes(dealers.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherStoredImagesAlone() throws Exception {
+        File logo = new File(Environment.getExternalStorageDirectory(), "dealers/logo.png");
+        File banner = new File(Environment.getExternalStorageDirectory(), "dealers/banner.png");
+        images.put("/logo", png(Color.RED));
+        download("/logo", "logo.png", "dealers");
+        byte[] first = Files.readAllBytes(logo.toPath());
+
+        download("/banner", "banner.png", "dealers");
+        assertFalse("a failed download stores nothing", banner.exists());
+        assertArrayEquals(first, Files.readAllBytes(logo.toPath()));
+    }
 }
